When importing a survey archive fails part way, the database folder created for that import stays in the data directory. It is half filled or has no map, and the caller only gets an empty path, so each retry adds another dead folder. Some failures, such as a table file that cannot be read, also escape as exceptions and leave the unpacked files behind. A failed import should remove everything it created, without touching a folder that was already there, and should always return an empty path with the reason in errorLog. Successful imports must behave as they do now.

The import gives every run its own database. The name is the zip name without its extension plus a time stamp to the second, and it serves as both the folder name and the .zdb name under the data path. So survey.zip imported at 07:08:09 on 6 May 2024 becomes survey240506070809/survey240506070809.zdb. Nothing reuses that name later, so whatever a failed run leaves in that folder is never picked up by a retry.

The present failure branches clean up only half of what the run made. When CreateTable throws or ImportData returns false, the code closes the pool, deletes the unpack folder, sets errorLog and returns an empty string. The new database folder is not mentioned in either branch. The config release has the same gap: when it returns false the unpack folder goes and the result is empty, but a fully imported database stays on disk with no path handed back to anyone.

There is a second hole next to it. GetTable, Open, Put, ImportData and the index creation all run outside any try; only CreateTable is guarded. If GetTable throws on a damaged table file, the exception leaves analysisData with the workspaces still open, the unpack folder still beside the zip and errorLog still empty. The same happens if the data folder is missing after extraction, because list() then returns null and the length check dereferences it.

That contradicts what the code says about itself. The header promises an empty string with the reason in errorLog on failure, and the comment above unZipDir says the unpack folder is deleted on every exit path after extraction starts. The screen that starts an import logs errorLog and shows it in an alert, so an escaping exception also costs the user the explanation.

The smallest fix would be one more delete call in each failing branch. I don't want that, because the branches already repeat the same close and delete pair, and it would still miss every exception. The root of the trouble is that clean-up is tied to individual failure points. I would rather have the steps report success or failure and let one place clean up.

So I split the work. buildDatabase takes the data folder and the .zdb path, runs all table files through one pool, creates the indexes and closes the pool in a finally block. importTable handles one file. analysisData then computes one flag from buildDatabase and unZipConfigFile joined with &&, so the config release still runs only after a complete build with its workspaces closed, in the same order as today.

Around those two calls sits a catch for RuntimeException that writes a reason into errorLog. It covers what is not tied to a table, such as index creation or closing the pool. Exceptions tied to a table are caught earlier, in importTable, because there the file name is known and belongs in the message. I stop at RuntimeException: the calls concerned compile today without handling checked exceptions, and Errors should not be dressed up as import failures.

Take an archive with road_0.json and plot_0.json where ImportData returns false for the second. Under the present lines the result is an empty string, errorLog is 数据导入失败:plot_0.json, and survey240506070809 stays with whatever road_0.json had already put there. Under the new lines the result and the message are identical, but the folder is gone. The CreateTable message keeps its constant, colon and exception text too.

Now let GetTable throw an IllegalStateException with the message bad on plot_0.json. Today that exception reaches the caller and both folders remain. With the new lines, importTable records 数据导入失败:plot_0.json:java.lang.IllegalStateException: bad, buildDatabase closes the pool on the way out, and analysisData returns an empty string after deleting both folders. This is the one change of outcome a caller can notice beyond the missing leftovers, and it matches the documented contract.

Deleting a folder in the data directory needs care, since users' databases live there. The stamp has a resolution of one second, so two imports of the same zip within a second resolve to the same folder. I therefore record, before extraction starts, whether the folder exists, and remove it on failure only if it did not. If it was already there, it stays as it is today, including anything the failed run wrote into it; telling the two apart inside one database is not worth attempting.

The target of the delete is the parent of the .zdb file, whose name always ends in the database name, so it can never be the data directory itself. Order matters as well: the workspaces must be closed before their file disappears, and the finally block guarantees the attempt before control returns to the clean-up. deleteFile is already used on whole folders such as the unpack folder, so it probably removes nested content like the form folder; that deserves a quick check.

Two less obvious inputs need a decision. If the data folder cannot be listed, I report it explicitly with the folder path instead of letting a null pointer message stand in for a reason. If it exists but is empty, the loop simply does nothing and the run goes on to index creation and the config release exactly as now. Whether an archive without tables should be accepted is a separate question that I leave alone.

Extraction failures keep their own branch and message. At that point no workspace has been opened and the database folder has not been created by this run, so deleting the unpack folder is sufficient. The database path is now worked out earlier, before extraction, but that only builds a string and asks whether a folder exists. Using one zdbPath variable also replaces the five spelled-out copies of the same concatenation, which removes any chance of them drifting apart.

Tests should pin down the state of the disk as much as the return value. I would cover a false ImportData, a throwing CreateTable, an unreadable table file and a failing config release, each asserting an empty result, a non-empty errorLog, no unpack folder and no new database folder. One case should create the target folder beforehand and check that it survives a failure. A successful import with a map file and one without should still return the .mzmap and .zdb paths respectively, with errorLog empty.

@@ -6,7 +6,8 @@
  * deleted rows as paged JSON tables along with copied attachments, and zips the result. Both
  * public entry points first clear the static errorLog, and on failure return an empty string with
  * the reason left in errorLog, so callers should read errorLog right after an empty result and
- * before the next call.
+ * before the next call. A failed analysisData also removes its unpack folder and the database folder
+ * it created.
  */
 package com.tornelor.utils;
 
@@ -50,6 +51,9 @@
 
     /**
      * 解析增量包
+     *
+     * @param zipPath 数据包路径
+     * @return 返回mzmap或ZDB的路径，失败时返回空字符串，并删除本次新建的数据库文件夹
      */
     public static String analysisData(String zipPath) {
 
@@ -64,6 +68,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
         dataName = dataName + formatter.format(curDate);
+        String zdbPath = MapzoneConfig.getInstance().getMZDataPath() +
+                dataName + "/" + dataName + ".zdb";
+        File zdbFile = new File(zdbPath);
+        // A folder that is already there, e.g. from the same zip imported within the same second,
+        // does not belong to this call and must survive its failure.
+        boolean isNewFolder = !zdbFile.getParentFile().exists();
         // The unpack folder sits beside the incoming zip and is deleted again on every exit path
         // after extraction starts.
         String unZipDir = zipPathFile.getParent() + "/unZip/";
@@ -84,61 +94,15 @@
             return "";
         }
 
-        // Each entry in the data folder is treated as one table file and is read back by name
-        // through the ExDataPackage rooted there.
-        ExDataPackage dataPackage = new ExDataPackage(unZipDir + "/data");
-        ExWorkspacePool wsPool = new ExWorkspacePool();
-        String[] tableFiles = new File(unZipDir + "/data").list();
-        if (tableFiles.length > 0) {
-            for (int j = 0; j < tableFiles.length; j++) {
-                ExTable table = dataPackage.GetTable(tableFiles[j]);
-                ExWorkspaceRestore workspaceRestore;
-                // dataName is fixed for the whole call, so every table targets the same .zdb path.
-                // The first table opens the workspace and stores it in the pool, and later tables
-                // reuse it. The pool is also what the later index creation and CloseAndClear act
-                // on.
-                if (wsPool.Contain(MapzoneConfig.getInstance().getMZDataPath() +
-                        dataName + "/" + dataName + ".zdb")) {
-                    workspaceRestore = wsPool
-                            .GetExWorkspace(MapzoneConfig.getInstance().getMZDataPath() +
-                                    dataName + "/" + dataName + ".zdb");
-                } else {
-                    workspaceRestore = new ExWorkspaceRestore(
-                            MapzoneConfig.getInstance().getMZDataPath() + dataName + "/" +
-                                    dataName + ".zdb");
-                    workspaceRestore.Open();
-                    wsPool.Put(MapzoneConfig.getInstance().getMZDataPath() +
-                            dataName + "/" + dataName + ".zdb", workspaceRestore);
-                }
-
-                // Table creation reports failure by throwing, while import reports it by returning
-                // false. Both cases close the pool's workspaces, delete the unpack folder and
-                // return an empty string.
-                try {
-                    workspaceRestore.CreateTable(table);
-                } catch (Exception e) {
-                    wsPool.CloseAndClear();
-                    DataServiceUtils.deleteFile(new File(unZipDir));
-                    errorLog = ExDataServiceDefine.CREATETABLEERROE + ":" + e.toString();
-                    return "";
-                }
-                if (!workspaceRestore.ImportData(table)) {
-                    wsPool.CloseAndClear();
-                    DataServiceUtils.deleteFile(new File(unZipDir));
-                    errorLog = "数据导入失败:" + tableFiles[j];
-                    return "";
-                }
-            }
-        }
-        // Spatial indexes and the increment mechanism are built once, after all tables are
-        // imported. The workspaces are then closed.
-        wsPool.CreateSpaitalIndexAndIncrecementMechanism();
-        wsPool.CloseAndClear();
-        File zdbFile = new File(MapzoneConfig.getInstance().getMZDataPath() +
-                dataName + "/" + dataName + ".zdb");
-        // Only the config release decides success at this point. The unpack folder is deleted in
-        // either case.
-        boolean flag = unZipConfigFile(new File(unZipDir + "/configFile"), zdbFile);
+        // Both steps leave their reason in errorLog when they return false. Whatever they throw is
+        // turned into a reason here, so the clean-up below runs in either case.
+        boolean flag = false;
+        try {
+            flag = buildDatabase(unZipDir + "/data", zdbPath)
+                    && unZipConfigFile(new File(unZipDir + "/configFile"), zdbFile);
+        } catch (RuntimeException e) {
+            errorLog = "数据导入失败:" + e.toString();
+        }
         // 删除多余的文件
         DataServiceUtils.deleteFile(new File(unZipDir));
         String s;
@@ -153,9 +117,83 @@
                 s = zdbFile.getAbsolutePath();
             }
         } else {
+            // The caller gets no path to a failed import, so the unfinished database is removed.
+            if (isNewFolder && zdbFile.getParentFile().exists()) {
+                DataServiceUtils.deleteFile(zdbFile.getParentFile());
+            }
             s = "";
         }
         return s;
+    }
+
+    /**
+     * 将解压后的所有数据表导入新的ZDB
+     *
+     * @param dataDir 解压后的数据文件夹
+     * @param zdbPath 新建ZDB的路径
+     * @return 是否全部导入成功，失败原因写入errorLog
+     */
+    private static boolean buildDatabase(String dataDir, String zdbPath) {
+        String[] tableFiles = new File(dataDir).list();
+        if (tableFiles == null) {
+            errorLog = "数据导入失败:" + dataDir;
+            return false;
+        }
+        // Each entry in the data folder is treated as one table file and is read back by name
+        // through the ExDataPackage rooted there.
+        ExDataPackage dataPackage = new ExDataPackage(dataDir);
+        ExWorkspacePool wsPool = new ExWorkspacePool();
+        try {
+            for (String tableFile : tableFiles) {
+                if (!importTable(wsPool, dataPackage, tableFile, zdbPath)) {
+                    return false;
+                }
+            }
+            // Spatial indexes and the increment mechanism are built once, after all tables are
+            // imported.
+            wsPool.CreateSpaitalIndexAndIncrecementMechanism();
+            return true;
+        } finally {
+            // The workspaces must be closed before the caller moves or deletes anything.
+            wsPool.CloseAndClear();
+        }
+    }
+
+    /**
+     * 导入单个数据表，失败原因写入errorLog
+     */
+    private static boolean importTable(ExWorkspacePool wsPool, ExDataPackage dataPackage,
+                                       String tableFile, String zdbPath) {
+        try {
+            ExTable table = dataPackage.GetTable(tableFile);
+            ExWorkspaceRestore workspaceRestore;
+            // Every table targets the same .zdb path. The first one opens the workspace and stores
+            // it in the pool, and later tables reuse it.
+            if (wsPool.Contain(zdbPath)) {
+                workspaceRestore = wsPool.GetExWorkspace(zdbPath);
+            } else {
+                workspaceRestore = new ExWorkspaceRestore(zdbPath);
+                workspaceRestore.Open();
+                wsPool.Put(zdbPath, workspaceRestore);
+            }
+
+            // Table creation reports failure by throwing, while import reports it by returning
+            // false.
+            try {
+                workspaceRestore.CreateTable(table);
+            } catch (Exception e) {
+                errorLog = ExDataServiceDefine.CREATETABLEERROE + ":" + e.toString();
+                return false;
+            }
+            if (!workspaceRestore.ImportData(table)) {
+                errorLog = "数据导入失败:" + tableFile;
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            errorLog = "数据导入失败:" + tableFile + ":" + e.toString();
+            return false;
+        }
     }
 
     /**
@@ -311,6 +349,7 @@
      *
      * @param unFile  压缩包的配置文件夹
      * @param zdbFile 释放的ZDB文件
+     * @return 是否释放成功，失败时整个导入作废
      */
     private static boolean unZipConfigFile(File unFile, File zdbFile) {
         // flag becomes true only if every rename and the map update complete without throwing.
